The call history marks day headers by giving them a null bParty, and getItemViewType treats any row after the first with a null bParty as a header. A genuine call record that arrives without a bParty is therefore drawn as a day header. Its hour-minute time becomes the header label, and the row cannot be tapped. Headers should be recognised because the adapter inserted them, not by an empty field. Such records should show as ordinary, clickable call rows. Recycled call rows must also never keep text from an earlier record when a field is empty.

The adapter builds its rows in addItems. For every non-null record it formats a day label and compares it with the previous one. When the day changes, it inserts a synthetic UserCallRecordDetailsCdr whose bParty is set to null and whose strTime holds the day label. It then appends the record itself with strTime overwritten by the hour-minute text. Header rows and call rows end up in the same list with the same type, and nothing but the null bParty tells them apart.

getItemViewType relies on exactly that. Position 0 is always FIRST_GROUP. Any other position whose record has a null bParty is GROUP, and everything else is USER. isEnabled returns true only for USER, so anything classified as a group row is also not clickable.

The trouble is that a null bParty is not something only headers have. A call record from the server can arrive without a b-party; the display code already checks hasText(b_party), so the code itself expects that value can be missing. Take three records: A on day one with bParty "123", B later on day one with no bParty, and C on day two. addItems produces header(day one), A, B, header(day two), C, which is five rows. Today row 2, which is B, is classified as GROUP. It inflates the group layout, and groupName is set to B's strTime, which at that point is the hour-minute text. The list shows a second "header" in the middle of day one that reads like a clock time, and the user cannot tap it.

The fix I want is to remember which rows are headers at the moment addItems creates them, in a structure kept alongside items. A parallel ArrayList<Boolean> is the simplest way. It gets a TRUE when a group row is appended and a FALSE when a record is appended. items is private and only addItems and clearItems ever modify it, so the two lists can be kept the same length by touching them in exactly those places. That means the constructor, clearItems, the clear at the top of addItems, and the two add calls.

I considered marking headers some other way, for example by giving the synthetic record a special value in one of its own fields. That would still be a sentinel inside the entity, with the same risk of colliding with real data. It would also have to be a field whose meaning I would be inventing for UserCallRecordDetailsCdr. I also considered keeping the header objects in an identity set and checking membership. That works, but it depends on the records not being shared between calls, and a per-position boolean is more direct for a positional adapter. The parallel list keeps the entity untouched, and getCdr keeps returning the same objects at the same positions. So the fragment that calls getCdr(position) and compares a position against getCount sees no difference.

getItemViewType then becomes: position 0 stays FIRST_GROUP as before, a position flagged in groupRows is GROUP, and everything else is USER. I keep the position 0 rule unchanged. addItems always starts the list with a header whenever there is at least one record, because lastDate starts as null. So position 0 being a header is consistent with the flags anyway, and the comment describing that rule stays true. A small helper, isGroupRow, reads the flag with a bounds check. Positions past the end then fall through to USER, exactly as a null cdr does today.

Once B is classified as USER, a second weakness in the USER branch of getView matters. Today the holder is only written when b_party, time, cdrType and cost all have text. If any one is missing, nothing is set on contactHolder. For a freshly inflated view that leaves the layout defaults. For a recycled view, which is probably the normal case when scrolling since the adapter reuses convertView, it leaves the number, time, cost and icon of whatever call row last used that view. B would then show some other call's number, which is worse than showing it as a header. So the same change has to make the USER branch write every field every time.

For the text fields I set the value when it has text and an empty string otherwise. For the icon I keep getIconFor(cdrType) when the type has text and clear the background with resource 0 otherwise, so a stale call or message icon does not survive. The cost string is built as creditCost, a space and currency. In practice it is almost always non-empty, so the hasText guard there mostly matters for consistency. hasText is already applied to values that can be null, such as b_party, so it is probably null-safe and the fallbacks need no extra guard.

This changes something a user can see beyond the misclassified records. A record that has a bParty but no type now shows its number and time with no icon, where before the row kept the previous row's contents or stayed blank. I think that is the correct outcome and part of the same problem: each call row shows its own record.

With the new lines, the example gives header(day one) as FIRST_GROUP, A as USER, B as USER with the time filled in and the number empty, header(day two) as GROUP, and C as USER. B is clickable because isEnabled now sees USER. The fragment then receives B's object from getCdr, the same one it would always have received at that position. The header rows are unchanged: they still carry a null bParty and the day label, and they still bind groupName from strTime.

Edge cases. addItems with a null list leaves both items and groupRows untouched, so they stay in step. addItems with only null records clears both and adds nothing. clearItems empties both, so getCount is zero and no classification happens. A second addItems call clears both lists before refilling them, so no stale flags remain from a longer earlier list. The header comment at the top of the file and the comment next to group.setBparty(null) both describe the null bParty as the marker, and both must be corrected. I keep the setBparty(null) call itself, since header objects still have no b-party and the group branch never reads it.

A test should pin down that a record with a null bParty at a non-zero position is USER and enabled. With the three-record example, positions 1 and 2 should be USER, position 3 GROUP and position 0 FIRST_GROUP, and getCount should be 5. It should also check that clearItems followed by addItems with a shorter list does not leave a GROUP classification at a position that now holds a record. For getView, binding a record with a number and then reusing the same view for a record without one should leave the number text empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a call-history ListView from call records by inserting a header row whenever the
  * formatted day changes between consecutive records. addItems rewrites the item list and sets each
- * record's strTime to the text it will show. getItemViewType classifies each row as the first
- * header, another header (a record with null bParty) or a call row. getView inflates one of three
+ * record's strTime to the text it will show, and remembers which of the rows it inserted are
+ * headers. getItemViewType classifies each row as the first header, another header or a call row
+ * from that record, so a call record without a bParty is still a call row. getView inflates one of three
  * layouts for that type and caches a holder in the view tag. Only call rows are enabled.
  */
 package unnamed;
@@ -36,6 +37,13 @@
     // list of items
     private ArrayList<UserCallRecordDetailsCdr> items = null;
 
+    /**
+     * One entry per row in items: true for a day header inserted by addItems, false for a call
+     * record. Kept in step with items so header rows are told apart from records without relying
+     * on any field of the record itself.
+     */
+    private ArrayList<Boolean> groupRows = null;
+
     private Activity activity;
     
     private LayoutInflater inflater;
@@ -50,10 +58,12 @@
 	this.activity = activity;
 	this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	this.items = new ArrayList<UserCallRecordDetailsCdr>();
+	this.groupRows = new ArrayList<Boolean>();
     }
 
     public final void clearItems() {
 	this.items.clear();
+	this.groupRows.clear();
     }
     
     @Override
@@ -71,6 +81,7 @@
 	if (cdrs != null) {
 	    // clear earlier items
 	    this.items.clear();
+	    this.groupRows.clear();
 
 	    // Holds the day label of the previous non-null record; null records are skipped without
 	    // resetting it.
@@ -86,18 +97,21 @@
 		    // a new day starts a new group row
 		    if (!ValueChecks.equalsIgnoreCase(time, lastDate)) {
 			final UserCallRecordDetailsCdr group = new UserCallRecordDetailsCdr();
-			// The null bParty is the marker getItemViewType uses to recognise a header row.
+			// A header carries no bParty, but it is recognised through groupRows and not
+			// through this field, so call records without a bParty are not taken for headers.
 			group.setBparty(null);
 
 			group.strTime = time;
 
 			this.items.add(group);
+			this.groupRows.add(Boolean.TRUE);
 		    }
 
 		    // Example: two records on one day and one on the next give header, record, record,
 		    // header, record, which is five rows.
 		    cdr.strTime = timePlusDate;
 		    this.items.add(cdr);
+		    this.groupRows.add(Boolean.FALSE);
 
 		    lastDate = time;
 		}
@@ -121,11 +135,17 @@
     
     @Override
     public final int getItemViewType(int position) {
-    	final UserCallRecordDetailsCdr cdr = getCdr(position);
     	// Position 0 always gets the first-group layout, whatever record sits there.
+    	// Other header rows are known from groupRows, so a call record whose bParty is missing
+    	// still counts as a call row.
     	return position == 0 
     			? RowType.FIRST_GROUP.ordinal() 
-    			: cdr != null && cdr.bParty == null ? RowType.GROUP.ordinal() : RowType.USER.ordinal();
+    			: isGroupRow(position) ? RowType.GROUP.ordinal() : RowType.USER.ordinal();
+    }
+    
+    private boolean isGroupRow(final int position) {
+    	return position >= 0 && position < this.groupRows.size()
+    			&& this.groupRows.get(position).booleanValue();
     }
     
     @Override
@@ -194,18 +214,18 @@
     
     		    final String cost = item.creditCost + " " + item.currency;
     
-    		    // show the images
-    		    if (ValueChecks.hasText(b_party)
-    			    && ValueChecks.hasText(time)
-    			    && ValueChecks.hasText(cdrType) && ValueChecks.hasText(cost)) {
-    			
+    		    // Every field is written, also when it is empty, because a recycled view still
+    		    // shows whatever the previous call row put there.
+    		    if (ValueChecks.hasText(cdrType)) {
     			contactHolder.image.setBackgroundResource(getIconFor(cdrType));
-    			
-    			contactHolder.time.setText(time);
-    			contactHolder.number.setText(b_party);
-    
-    			contactHolder.costs.setText(cost);
+    		    } else {
+    			contactHolder.image.setBackgroundResource(0);
     		    }
+    
+    		    contactHolder.time.setText(ValueChecks.hasText(time) ? time : "");
+    		    contactHolder.number.setText(ValueChecks.hasText(b_party) ? b_party : "");
+    
+    		    contactHolder.costs.setText(ValueChecks.hasText(cost) ? cost : "");
     		} else {
     			if (ValueChecks.hasText(time)) {
     				groupHolder.groupName.setText(time);
